The feedback screen's model repeats the same steps in several handlers. Every handler casts the activity's binding to ShakeBinding on its own. The scribble, arrow and blur buttons have three identical bodies. "Next" and "back" each flip the card by setting two visibilities by hand, in mirrored order. Adding a tool or changing how the card turns means editing several copies that can drift apart. I want these shared steps written once. The data-binding handler names and their behaviour must stay exactly as they are: same texts, same visibility order, same send paths.

The model is the click target for the shake-for-feedback layout. Each public handler starts by finding the current ShakeForFeedbackActivity and casting its `binding` field to ShakeBinding. That cast appears in onScribble, onArrow, onBlur, onNext, onBack and onSend, written out each time, sometimes on `getActivity().binding` and sometimes on a local `activity.binding`. None of it is wrong, but it is the same expression six times over. If the binding type ever changes, each copy has to be found.

The three tool handlers are the clearest duplication. onScribble, onArrow and onBlur all have exactly the same body: `hellofab.mapper(view, this)`. The JpFab decides which tool was pressed from the view and calls back into onScribbleSelected, onArrowSelected or onBlurSelected. The three public methods only exist because the generated binding calls them by name, so their names must stay. I route all three through one private method that does the mapping, and keep the public methods as thin delegates.

The second duplication is the card flip. onNext hides `mainActivityCardFace` and then shows `mainActivityCardBack`. onBack hides `mainActivityCardBack` and then shows `mainActivityCardFace`. These are the same operation in two directions. I fold them into one private helper that takes the binding and a flag for which side should show. It hides the other side first and then shows the requested one, which keeps today's order of the two setVisibility calls in both directions. The card fields come from the binding and are views of some layout type. Assigning them to plain View locals is enough for setVisibility and does not depend on the concrete layout class.

For the cast I add a private helper that takes the activity and returns its binding as ShakeBinding. I take the activity as a parameter rather than fetching it inside the helper. onNext and onSend already hold a local `activity` and use it for other calls: saveState, getString, send, sendWithUser. A parameter lets them reuse that instance instead of calling Utils.getCurrentActivityForFeedback a second time, so the number of lookups per handler stays as it is today. The tool path and onBack pass `getActivity()` straight in, matching the single lookup they make now.

I considered one public tool handler that the layout would call for all three buttons. That would need the generated binding and the layout to change, and the binding code calls onScribble, onArrow and onBlur by name. Renaming or merging them would break that. Keeping the names and sharing the body is the compatible route.

I also looked at the icon getters. They already share `getDrawable(int)`, and each is a single line that the generated binding reads one by one; all but getFabBg are also tied to their own @Bindable property. Nothing more there is worth folding, so they stay.

onSend keeps its logic exactly. It sends anonymously when `uInfo` is null or the anonymous switch is checked. Otherwise it passes the jpId, or null when the jpId is null or empty, together with the email. The only change there is that the switch is read through the new binding helper. Because the `||` short-circuits as before, the binding is still only touched when `uInfo` is non-null.

Two examples. First, no user is logged in and "next" is pressed. Today, `uInfo` is null, so the email field is set to the anonymous title string, the face becomes GONE and then the back becomes VISIBLE. Afterwards the text is the same, and the flip helper, asked to show the back, hides the face and then shows the back, in that same order. Second, "back" is pressed after that. Today the back becomes GONE and the face VISIBLE. Afterwards the helper, asked to show the face, picks the back as the side to hide and the face as the side to show, with the same result and order. A tool press on the blur button still ends in `hellofab.mapper(view, this)` with the blur view, so the JpFab still calls onBlurSelected on the model.

Edge cases are the same as before. If the current activity is not a ShakeForFeedbackActivity, the cast in getActivity still throws, as it does now. If the binding is not a ShakeBinding, the cast now happens in one place but fails the same way. No handler gains or loses a call to the activity beyond what it makes today.

A test should drive each public handler against a bound layout. It should check that the three tool buttons reach the matching selected callback, that next and back leave exactly one card side visible, and that the email text is the user's email or the anonymous label. It should also check that send chooses the anonymous path when the switch is on or there is no user, and passes null for an empty jpId.

@@ -14,6 +14,10 @@
 
     private ShakeForFeedbackActivity getActivity() {
         return (ShakeForFeedbackActivity) Utils.getCurrentActivityForFeedback();
+    }
+
+    private ShakeBinding getBinding(ShakeForFeedbackActivity activity) {
+        return (ShakeBinding) activity.binding;
     }
 
     private Drawable getDrawable(int id) {
@@ -45,15 +49,23 @@
     }
 
     public void onScribble(View view) {
-        ((ShakeBinding) getActivity().binding).hellofab.mapper(view, this);
+        mapTool(view);
     }
 
     public void onArrow(View view) {
-        ((ShakeBinding) getActivity().binding).hellofab.mapper(view, this);
+        mapTool(view);
     }
 
     public void onBlur(View view) {
-        ((ShakeBinding) getActivity().binding).hellofab.mapper(view, this);
+        mapTool(view);
+    }
+
+    /**
+     * Lets the JpFab work out which tool the view stands for; it calls back the matching
+     * *Selected method on this model.
+     */
+    private void mapTool(View view) {
+        getBinding(getActivity()).hellofab.mapper(view, this);
     }
 
     @Override
@@ -74,17 +86,25 @@
     public void onNext(View view) {
         ShakeForFeedbackActivity activity = getActivity();
         activity.saveState();
-        ShakeBinding binding = (ShakeBinding) activity.binding;
+        ShakeBinding binding = getBinding(activity);
         UInfo uInfo = UInfoProcessor.getUInfo();
         binding.email.setText(uInfo != null ? uInfo.getEmailId() : activity.getString(R.string.zanalytics_feedback_label_title_anonymous));
-        binding.mainActivityCardFace.setVisibility(View.GONE);
-        binding.mainActivityCardBack.setVisibility(View.VISIBLE);
+        flipCard(binding, true);
     }
 
     public void onBack(View view) {
-        ShakeBinding binding = (ShakeBinding) getActivity().binding;
-        binding.mainActivityCardBack.setVisibility(View.GONE);
-        binding.mainActivityCardFace.setVisibility(View.VISIBLE);
+        flipCard(getBinding(getActivity()), false);
+    }
+
+    /**
+     * Turns the card to its text side when showBack is true, else to the drawing side; the side
+     * being left is hidden before the other is shown.
+     */
+    private void flipCard(ShakeBinding binding, boolean showBack) {
+        View hidden = showBack ? binding.mainActivityCardFace : binding.mainActivityCardBack;
+        View shown = showBack ? binding.mainActivityCardBack : binding.mainActivityCardFace;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,7 +114,7 @@
     public void onSend(View view) {
         ShakeForFeedbackActivity activity = getActivity();
         UInfo uInfo = UInfoProcessor.getUInfo();
-        if (uInfo == null || ((ShakeBinding) activity.binding).anoynSwitch.isChecked()) {
+        if (uInfo == null || getBinding(activity).anoynSwitch.isChecked()) {
             activity.send();
         } else {
             String jpId = uInfo.getJpId();
